The new-subscription menu always shows all five entries, whatever screen hosts it. A host that only wants some of them (for example, to leave out the give-up revocation entry for certain users) has no way to say so. Hosts should be able to hide chosen entries through the fragment's arguments, with all five still shown when nothing is asked.

Today the fragment reads only "userType" from its arguments in initData, builds the controller, and then does nothing in initViews, whose body is empty. All five TextView entries are looked up and registered, so every one is always visible. The only thing a host can configure is the user type that gets forwarded, so which entries appear is fixed by the layout.

I want the host to name the entries to hide, and the natural carrier is the same argument Bundle that already holds "userType". I'll accept an optional int array under the key "hiddenItems", holding the view ids of the entries to hide. initData reads it next to the user type. It is the natural place because getArguments() is already relied on to be non-null there. initViews, which runs after findViews, then sets each matching entry to View.GONE. I prefer ids over a set of booleans because onClickItem already tells entries apart by view id, so hosts use the same R.id constants the fragment uses. A separate argument per entry would mean five keys for one idea. Hidden entries stay registered with the controller, but a GONE view can't be tapped, so onClickItem needs no change.

Edge cases: getIntArray returns null when the key is absent. initViews returns early in that case, so a host that passes only "userType", as NewStockScribeActivity presumably does now, sees all five entries exactly as before. Ids that match none of the five entries are simply ignored, and a repeated id is harmless. The order of setListeners and initViews relative to initData is unchanged. A test should pin down both cases: no "hiddenItems" means all five are visible, and hiding one id makes only that entry GONE.

For example, arguments holding only "userType" give null for the hidden ids, and nothing changes. Arguments with "hiddenItems" set to an array holding just R.id.tv_give_up_revacation leave mTvGiveUpRevacation at View.GONE and the other four visible. Previously, both cases showed all five entries.

@@ -38,6 +38,11 @@
      * that cast throws ClassCastException; used as the Intent context.
      */
     private NewStockScribeActivity mActivity;
+    /**
+     * Optional "hiddenItems" argument: view ids of menu entries to hide. Null when the host does
+     * not pass it, in which case all five entries stay visible.
+     */
+    private int[] mHiddenItemIds;
 
     @Nullable
     @Override
@@ -79,11 +84,22 @@
         mUserType = getArguments().getString("userType");
         mActivity = (NewStockScribeActivity) getActivity();
         mNewSubscribeMoreController = new NewSubscribeMoreController(this);
+        mHiddenItemIds = getArguments().getIntArray("hiddenItems");
     }
 
     @Override
     protected void initViews() {
-
+        if (mHiddenItemIds == null) {
+            return;
+        }
+        TextView[] items = {mTvGiveUp, mTvGiveUpRevacation, mTvPaymentHistory, mTvDistributeHistory, mTvNumberWinningHistory};
+        for (int hiddenId : mHiddenItemIds) {
+            for (TextView item : items) {
+                if (item.getId() == hiddenId) {
+                    item.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
